A token that is saved as JSON and read back later gets a whole new lifetime. The saved text holds only the relative seconds, and reading it counts them from the moment of reading, so an old copy passes for a fresh one. I want a way to save a token with its absolute expiry and to bring it back with that expiry and its platform intact. A saved copy that carries no absolute expiry should come back as expired. The JSON we write today, and the way updates are applied today, must stay exactly as they are.

The JSON form of a token carries its lifetime only as `expiresin`, a number of seconds kept as text. `expiresAt`, the absolute moment in epoch milliseconds, is never written by `toJson`, and `updateFromJson` works it out again from the current time. That is right for a token that has just been issued, because the seconds really do start counting about then. It is wrong for a copy that has been lying around, because the seconds then start counting a second time.

An example shows the size of the error. Take a token with `expiresIn` "3600" and `expiresAt` 1,700,003,600,000, written out with `toJson` and read back when the clock stands at 1,700,003,000,000. Ten minutes of life are left. `updateFromJson` rounds "3600" to 3600 seconds and adds 3,600,000 ms to the clock, which gives 1,700,006,600,000. The token now claims a full hour, and for fifty minutes of that hour `isValid` vouches for something that is already past its expiry.

The cause is missing information rather than bad arithmetic. Nothing in the written text says when the lifetime ends, so no cleverness on the reading side can recover it for certain. The absolute expiry has to travel with the copy, and there has to be a reader that trusts it. With both in place, the same example comes back with 1,700,003,600,000 and its true ten minutes.

One tempting alternative is to add `lastrefreshdate` to the lifetime, since that value is already in the text. I don't want to rest expiry on it. The constructor takes it from whoever builds the token, a missing one reads as 0, and nothing here states its unit or promises that it marks the start of the `expiresin` period. `expiresAt` is documented as epoch milliseconds and is the value `isValid` compares with the clock, so carrying it over directly needs no assumption.

Another alternative is to let `toJson` always write the expiry and let `updateFromJson` prefer it when present. That is shorter, but it alters a layout that other parties may depend on and gives one method two meanings. I know that the network interceptor feeds a decoded token into `updateFromJson`, where the relative lifetime is the right thing to use. So I keep both methods as they behave today and put the saved form in a pair of its own, `toJsonWithExpiry` and `restoreFromJson`. Callers state which situation they are in by the method they pick.

The two writers should not drift apart, so the field-writing part becomes a private `buildData`, and `wrapData` puts the result under "data". `toJson` then produces the same fields in the same order as before, and the new writer appends `expiresat` at the end. `toJson` keeps its `throws JSONException` clause, because callers may have a catch block that only compiles while it is declared. The new writer does not declare it, since only Gson is involved.

The reading side gets the same treatment. `readFields` parses the text, assigns the fields that both cases treat alike, and returns the "data" object or null. `updateFromJson` computes the expiry only when that result is not null, so text without "data" still leaves the token alone. The order also holds: the shared fields are assigned before `Double.parseDouble` runs, so a non-numeric `expiresin` still throws at the same point, with the same fields already set. `restoreFromJson` doesn't parse the lifetime at all, so such a value is simply kept as text there.

Platform deserves a decision of its own. `toJson` has always written it, yet an update never changes it, which suits a server answer that refreshes an existing token. A restore is different: it brings back a saved token, and dropping a field that sits in the text would be surprising. So `restoreFromJson` takes the platform when the key is present and keeps the current one when it is absent. A null platform is written as a JSON null, so I check for that explicitly with Gson and turn it back into null instead of calling `getAsString` on it.

Then there is text without `expiresat`, such as anything `toJson` has produced. Falling back to the relative lifetime would bring the original fault back silently through the new method. I use 0 instead, which lies far in the past, so the token counts as expired. The cost is probably one extra refresh, and the refresh token is still read from the copy, so that refresh stays possible.

Some behaviour carries over to a restore because the fields are shared. An empty access or refresh token in the text leaves the current value in place, and `msisdn` is assigned directly, just as in an update. For a token created to receive the saved copy this hardly matters, but someone restoring over a token already in use should know it. A null `expiresIn` is also written as a JSON null, and how `getStringOr` treats that still has to be checked; the question exists today as well, and I leave it alone.

Several comments need to follow. The header and the description of `expiresAt` should mention the saved form. The remark that a missing `expiresin` makes the token invalid is true only of an update once the reading is shared, so it has to say so. The remark about platform must point to the restore, which is now the one place that reads it.

A test should pin down the round trip first: a token with all seven fields set, written with `toJsonWithExpiry` and restored into a token built with other values, should equal the original. A second case restores plain `toJson` output and expects `getExpiresAt` to return 0 and `isValid` to be false. A third restores text without "data" and expects no change. Beside these I would fix the exact `toJson` text for a known token and check that it holds no `expiresat`, and feed `updateFromJson` a text that does contain one, expecting it to be ignored in favour of the relative seconds.

@@ -2,7 +2,9 @@
  * Holds a token pair with its expiry, and can write itself to, and refresh itself from, a JSON
  * object whose fields sit under a "data" key. updateFromJson reads the layout toJson writes and
  * turns the relative lifetime in seconds into an absolute expiry, which isValid compares with the
- * clock. Equality and hashing cover all seven fields.
+ * clock. toJsonWithExpiry adds the absolute expiry to that layout and restoreFromJson takes it back
+ * as it stands, so a saved token gains no new lifetime when it is read. Equality and hashing cover
+ * all seven fields.
  */
 package auth;
 
@@ -24,7 +26,7 @@
     private String expiresIn;
     /**
      * Absolute expiry in epoch milliseconds; toJson never writes it, and updateFromJson recomputes
-     * it.
+     * it, while toJsonWithExpiry writes it and restoreFromJson reads it back unchanged.
      */
     private long expiresAt;
     private long lastRefreshDate;
@@ -73,7 +75,23 @@
      * again from expiresin.
      */
     public String toJson() throws JSONException {
-        JsonObject tokenJson = new JsonObject();
+        return wrapData(buildData());
+    }
+
+    /**
+     * Writes the same fields as toJson plus the absolute expiry, for a copy that is kept and later
+     * read with restoreFromJson.
+     */
+    public String toJsonWithExpiry() {
+        JsonObject dataJson = buildData();
+        dataJson.addProperty("expiresat", expiresAt);
+        return wrapData(dataJson);
+    }
+
+    /**
+     * Collects the fields that both written forms have in common.
+     */
+    private JsonObject buildData() {
         JsonObject dataJson = new JsonObject();
         if (accessToken != null) dataJson.addProperty("accesstoken", accessToken);
         if (refreshToken != null) dataJson.addProperty("refreshtoken", refreshToken);
@@ -81,6 +99,14 @@
         dataJson.addProperty("expiresin", expiresIn);
         dataJson.addProperty("lastrefreshdate", lastRefreshDate);
         if (msisdn != null) dataJson.addProperty("msisdn", msisdn);
+        return dataJson;
+    }
+
+    /**
+     * Puts the fields under the "data" key, where readFields looks for them.
+     */
+    private String wrapData(JsonObject dataJson) {
+        JsonObject tokenJson = new JsonObject();
         tokenJson.add("data", dataJson);
         return tokenJson.toString();
     }
@@ -145,7 +171,11 @@
         this.expiresIn = expiresIn;
     }
 
-    public void updateFromJson(String json) {
+    /**
+     * Reads the fields that an update and a restore treat alike and returns the "data" object, or
+     * null when there is none. Neither expiresAt nor platform is touched here.
+     */
+    private JsonObject readFields(String json) {
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(json);
         JsonObject data = el.getAsJsonObject().getAsJsonObject("data");
@@ -153,13 +183,19 @@
         if (data != null) {
             accessToken = keepIfEmpty(accessToken, SapiUtilsKt.getString(data, "accesstoken"));
             refreshToken = keepIfEmpty(refreshToken, SapiUtilsKt.getString(data, "refreshtoken"));
-            // A missing expiresin resets the lifetime to "0", which sets expiresAt to the current
-            // time, so isValid returns false afterwards.
+            // A missing expiresin resets the lifetime to "0". updateFromJson then sets expiresAt to
+            // the current time, so isValid returns false after such an update.
             expiresIn = SapiUtilsKt.getStringOr(data, "expiresin", "0");
             lastRefreshDate = SapiUtilsKt.getLongOr(data, "lastrefreshdate", 0L);
-            // msisdn is assigned directly, without keepIfEmpty, and platform is never changed by
-            // an update.
+            // msisdn is assigned directly, without keepIfEmpty, and platform is left to
+            // restoreFromJson, because an update never changes it.
             msisdn = SapiUtilsKt.getString(data, "msisdn");
+        }
+        return data;
+    }
+
+    public void updateFromJson(String json) {
+        if (readFields(json) != null) {
             // expiresIn is given in seconds
             long expirity = Math.round(Double.parseDouble(expiresIn));
             // Example: "3599.6" rounds to 3600 seconds, so expiresAt becomes the current time plus
@@ -169,6 +205,23 @@
         }
     }
 
+    /**
+     * Reads a copy written by toJsonWithExpiry. Unlike updateFromJson it takes the absolute expiry
+     * and the platform from the copy, so the time passed since it was written still counts. A copy
+     * without expiresat does not tell when it ends, so the token then counts as expired.
+     */
+    public void restoreFromJson(String json) {
+        JsonObject data = readFields(json);
+        if (data != null) {
+            if (data.has("platform")) {
+                JsonElement storedPlatform = data.get("platform");
+                // toJsonWithExpiry writes a null platform as a JSON null.
+                platform = storedPlatform.isJsonNull() ? null : storedPlatform.getAsString();
+            }
+            expiresAt = SapiUtilsKt.getLongOr(data, "expiresat", 0L);
+        }
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
